The consent dialog always opens with the clause checkbox unticked, and nothing outside it can tell whether the box is ticked. A screen that shows the dialog again to someone who already ticked it cannot restore that state, so the user has to tick it a second time before agree is accepted. The calling code also cannot read the tick state, for example to remember it. The caller should be able to preset the tick, with the icon shown to match, and read the current state. Today's behaviour stays the default.

Today the tick state lives only in the private `agreed` field. It starts false, and the only thing that changes it is the click listener on the clause row. That listener flips the flag and sets `checkImage` to either `icon_short_checked` or `icon_short_default`. The agree button reads the flag. When it is false, the button shows the centred toast asking the user to tick the clause and returns without calling the listener. So a dialog always opens unticked, and no caller can change that or ask about it.

The welcome screen builds the dialog with `new PrivacyPolicyDialog(this)` and then sets a listener. That is the natural place to show the dialog again after something like a version change, and to want the box already ticked for a returning user. It is also where the app would want to record the tick state. Neither is possible now without reaching into private fields.

I want a public setter that takes a boolean, plus a getter. The setter returns `this` so it chains like `setPrivacyListener` already does. The setter must update the icon as well as the flag, because the agree check trusts the flag while the user trusts the icon. If the two disagreed, the user would see an empty box and still get through, or the reverse. So I am pulling the ternary that picks the drawable out of the clause listener into a small private helper. The listener and the setter then both call it, and the two paths cannot drift apart.

One other option would be a constructor overload with an initial-state argument. I prefer the setter. It leaves the existing constructor and its one caller alone, it fits the chaining style the class already documents, and it also works after `show()` if a caller ever needs that. Another option would be to skip the tick requirement for returning users altogether. That would weaken the consent flow, which is not what I want. A preset tick still leaves the box visible and untickable, and the agree check stays as it is.

Ordering matters a little. `checkImage` is assigned near the end of the constructor, after the spans are set up. So by the time any public method can be called it is non-null, and the helper can use it directly. The flag's default is still false, and the clause row still flips it on each tap. Callers that never use the setter therefore see exactly today's behaviour, with the same toast text and the same listener calls.

Two examples. With the current code, a fresh dialog followed by a tap on agree shows the toast "请勾选…" and `onAgree` is not called. With the new code, after `setAgreed(true)`, the icon is `icon_short_checked` before the user does anything, `isAgreed()` returns true, and a tap on agree goes straight to `onAgree`. If the user then taps the clause row once, the flag flips to false, the icon goes back to `icon_short_default`, and agree shows the toast again. Presetting only sets the starting point of the toggle.

Two comments need attention. The Javadoc on `agreed` says the field starts false. That is still the default, but it should mention that the caller can now preset it. The chaining example on `setPrivacyListener` can show the new setter in the chain, so that it is clear both return the dialog.

A test should pin down four things. First, a new dialog reports not agreed, and agree produces the toast without calling the listener. Second, after `setAgreed(true)`, agree reaches `onAgree` and the check image holds the checked drawable. Third, `setAgreed(false)` after a tick restores the default drawable and the toast path. Fourth, a clause tap after a preset inverts the preset value. Disagree should still reach `onDisagree` whatever the tick state, since that listener never reads the flag.

@@ -35,7 +35,8 @@
     private static final String privacyPolicyTitle = "《隐私政策》";
     private Context context;
     /**
-     * Starts false. Each tap on the clause row flips it and swaps the check icon to match.
+     * Starts false unless the caller presets it with setAgreed. Each tap on the clause row flips
+     * it and swaps the check icon to match.
      */
     private boolean agreed;
     private ImageView checkImage;
@@ -120,7 +121,7 @@
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                checkImage.setImageResource(agreed ? R.drawable.icon_short_checked : R.drawable.icon_short_default);
+                updateCheckImage();
             }
         }));
     }
@@ -138,8 +139,33 @@
     }
 
     /**
+     * Presets the clause checkbox, e.g. for a user who ticked it before and is being asked again.
+     * The check icon is updated at once, and agree is then accepted without another tap on the
+     * clause row; tapping the row still flips the state from here. Returns this for chaining.
+     */
+    public PrivacyPolicyDialog setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        updateCheckImage();
+        return this;
+    }
+
+    /**
+     * Reports whether the clause checkbox is currently ticked.
+     */
+    public boolean isAgreed() {
+        return agreed;
+    }
+
+    /**
+     * Shows the checked or default icon to match the current tick state.
+     */
+    private void updateCheckImage() {
+        checkImage.setImageResource(agreed ? R.drawable.icon_short_checked : R.drawable.icon_short_default);
+    }
+
+    /**
      * Returns this so the call can be chained, e.g. new
-     * PrivacyPolicyDialog(ctx).setPrivacyListener(l).show().
+     * PrivacyPolicyDialog(ctx).setAgreed(true).setPrivacyListener(l).show().
      */
     public PrivacyPolicyDialog setPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
